Every event carries an optional conversion area. Today an event whose conversion area is present but cannot be parsed fails as a whole. The list parser then silently drops it, so a single bad area hides an otherwise valid event, with its position, name and info, from the app.

Integrators who can live without the area should be able to ask for lenient handling: keep the event and simply leave its conversion area unset. The current strict behaviour must stay the default so existing callers see no difference.

The single-event parser reads the required fields with the get methods of `JSONObject`. For the optional conversion area it checks `js.isNull("conversion_area")`. When the key is there, it reads the value as a string and hands it to `ConversionAreaParsers.ConversionAreaParser.parseArea`. The comment above that block already states the consequence: if the area text is malformed, the whole event fails. The header comment says the list parser runs the single parser on each array element and drops any event that throws. So one broken area string removes a complete, otherwise valid event from the parsed list.

For a field the code itself treats as optional, that is harsh. An absent or JSON-null area leaves `conversionArea` unset and the event survives. Only a present-but-broken area costs the event. Some callers would rather show the event without the area than not at all. Others may depend on strictness to spot bad data, so the choice belongs to whoever builds the parser, not to a global change of behaviour.

I want the option to live on the parser objects, as a boolean passed at construction. `ZaltarenEventParser` currently has only the implicit no-argument constructor. I give it an explicit public no-argument constructor that delegates with `false`, plus one taking the flag, which it stores in a final field. `ZaltarenEventListParser` gets the same pair, passing the flag through to the `ZaltarenEventParser` it hands to `super`. Both existing call sites construct the list parser with no arguments, so they keep compiling and keep the strict behaviour.

I considered two alternatives. A static switch, like the shared static `customFieldsParser`, would leak one caller's preference into every other parser instance. The other is to always swallow area errors, but that changes what today's callers get and undoes the "malformed area fails the event" contract the comment documents. A per-instance flag with a strict default avoids both problems.

Inside the `isNull` branch, I wrap both the `getString` call and the `parseArea` call in a try that catches `JSONException`. If the parser is not lenient, the exception is rethrown unchanged, so the strict path throws exactly what it throws now. If it is lenient, the catch falls through and `conversionArea` stays unset, just as it would for a missing key. Reading the string inside the try matters, because a value that cannot be read as text is as malformed as text that does not parse. `parse` already declares `JSONException`, and `parseArea` probably reports bad input through that same exception, since the existing comment treats a malformed area as making the event throw. That still needs a quick check in the conversion-area parser. The other required fields stay outside the try, so a missing `position`, `name` or `info` fails the event in both modes. Custom fields are untouched.

Take two examples. First, an element whose `conversion_area` is the string `{"broken"` and whose other fields are all valid. With the current lines, `parseArea` throws, the single parser throws, and the list parser drops the event. With the new lines and the default constructors, the outcome is identical. A parser built with `true` returns the event with its id, position, name and info filled in and `conversionArea` unset. Second, an element whose area is valid JSON text. It parses the same way in both modes, and the area is assigned through the same local variable as before.

The comment above the conversion-area block becomes incomplete once the lenient mode exists, so I rewrite its last sentence to describe both outcomes. I also extend the file header, which describes the dropping behaviour, with a sentence on the lenient option. The new constructors get short javadoc explaining the flag, in the style of the existing javadoc on `customFieldsParser`.

Tests should pin down four cases. A malformed area still makes `parse` throw with the default constructor. The same input with the lenient flag yields an event with every required field set and no conversion area. A valid area is parsed identically in both modes. A missing required field such as `name` still throws even when the parser is lenient. A list-level test with one good event and one event with a broken area should produce one event from the default list parser and two from the lenient one.

@@ -3,7 +3,8 @@
  * floor, coordinates and radius, name and info text, an optional conversion area and custom
  * fields. Required fields are read with the get methods, so any missing one makes parsing of that
  * event throw. The list parser runs the single-event parser on each array element and drops the
- * events that throw.
+ * events that throw. A malformed conversion area fails the event by default; a parser built with
+ * lenient conversion areas keeps such an event and leaves its area unset.
  */
 package es.zaltaren.sdk.communication.parsing;
 
@@ -20,7 +21,15 @@
 
     public static final class ZaltarenEventListParser extends JsonListParser<ZaltarenEvent> {
         public ZaltarenEventListParser() {
-            super(new ZaltarenEventParser());
+            this(false);
+        }
+
+        /**
+         * @param lenientConversionArea when true, an event whose conversion area cannot be parsed
+         *                              is kept without an area instead of being dropped
+         */
+        public ZaltarenEventListParser(boolean lenientConversionArea) {
+            super(new ZaltarenEventParser(lenientConversionArea));
         }
     }
 
@@ -31,6 +40,23 @@
          */
         private static CustomFieldsParsers.CustomFieldsParser customFieldsParser =
                 new CustomFieldsParsers.CustomFieldsParser();
+
+        private final boolean lenientConversionArea;
+
+        /**
+         * Creates a parser that fails the whole event when its conversion area is malformed.
+         */
+        public ZaltarenEventParser() {
+            this(false);
+        }
+
+        /**
+         * @param lenientConversionArea when true, a malformed conversion area is ignored and the
+         *                              event is returned without one
+         */
+        public ZaltarenEventParser(boolean lenientConversionArea) {
+            this.lenientConversionArea = lenientConversionArea;
+        }
 
         @Override
         public ZaltarenEvent parse(String jsonEvent) throws JSONException {
@@ -51,12 +77,19 @@
 
             // isNull is true when the key is absent as well as when it is JSON null, and either
             // case leaves conversionArea unset. A present area is taken as JSON text and parsed
-            // again, and if it is malformed the whole event fails.
+            // again. If it is malformed the whole event fails, unless the parser is lenient about
+            // conversion areas, in which case the area stays unset and the event is kept.
             if (!js.isNull("conversion_area")) {
-                String areaJsonString = js.getString("conversion_area");
-                ZaltarenConversionArea area =
-                        ConversionAreaParsers.ConversionAreaParser.parseArea(areaJsonString);
-                e.conversionArea = area;
+                try {
+                    String areaJsonString = js.getString("conversion_area");
+                    ZaltarenConversionArea area =
+                            ConversionAreaParsers.ConversionAreaParser.parseArea(areaJsonString);
+                    e.conversionArea = area;
+                } catch (JSONException areaError) {
+                    if (!lenientConversionArea) {
+                        throw areaError;
+                    }
+                }
             }
             // A missing or JSON-null custom_fields reaches parseCustomFields as null, not as the
             // text "null".
